Once a reactor build starts, nothing can stop it. Using the creator twice on the same spot also queues a second build that runs alongside the first. Each one clears the site and places its own layers, so the two animations fight over the same blocks. A build should be stoppable early, either for one site or for everything a player started. Starting again at a site already under construction should replace the running build instead of doubling it.

Today `start` always appends a new `Job` to the shared `JOBS` list. Per the comment on that list, several jobs run at once and each advances on its own. The file header says each job clears its site to air after the blueprint phase and then places the plan step by step. Two jobs with the same level and origin are therefore fully independent. The later one clears away whatever the earlier one has placed so far, and then both keep placing blocks into the same box. Nothing outside the class can reach `JOBS`, so a build cannot be aborted. If the player changes their mind, the animation runs to the end. The only early exits are the controller timeout and a missing controller block entity, and those only happen after all the blocks are down.

I want two public entry points. `cancel(level, origin)` drops the build at one site and returns whether one was running there. `cancelAll(player)` drops every build a player started and returns how many it dropped. The item can then offer a way to abort, for example on sneak-use. That hookup belongs in the item class and is not part of this work. Inside `start`, I call `cancel(level, origin)` before queuing, so a repeat use at the same origin replaces the running job instead of stacking a second one. I considered a `cancelled` flag on `Job` that the per-tick code would check and use to finish the job. Removing the job from the list directly is simpler, and it keeps the per-tick code as it is. It is safe because these methods are called from item use and not from inside the `onServerTick` iteration, so no iterator is active over `JOBS` at that moment. For `cancelAll`, an explicit iterator makes it easy to count removals without a new import.

Matching uses `j.level == level`, because levels are singletons per dimension on the server, and `j.origin.equals(origin)`. BlockPos equality compares coordinates, so a freshly built position with the same coordinates matches. Jobs started without a player have a null `player` UUID. Comparing with `player.getUUID().equals(j.player)` skips them cleanly rather than throwing. A cancelled build leaves behind whatever blocks it has already placed. I document this rather than trying to undo them. Cancelling during the blueprint phase leaves the world untouched, because clearing has not happened yet.

For example, take two `start` calls at origin (10, 64, 10) in the same level, five ticks apart. Today `JOBS` ends up holding two jobs, and the site is cleared twice while layers land from both. With the new code, the second call removes the first job, `JOBS` holds exactly one job, and its animation begins fresh at tick 1. Now take a player with builds at (0, 64, 0) and (20, 64, 0) plus a player-less build elsewhere. `cancelAll` returns 2 and leaves only the player-less job queued. Calling `cancel` on an origin with no build returns false and changes nothing.

The header comment and the comment on `JOBS` describe jobs as freely parallel, so both need to mention the one-job-per-origin rule and the new stop methods. Tests should pin down that a repeated `start` at the same origin leaves a single job, that builds at different origins still run side by side, and that `cancelAll` ignores jobs that have no player.

@@ -1,7 +1,8 @@
 /*
  * Builds a reactor complex as an animation driven by server ticks. start queues a job with a fresh
- * block plan, and onServerTick advances every queued job once per tick until tick reports it
- * finished. Each job runs in phases: 30 ticks of blueprint outlines, one tick that clears the site
+ * block plan, replacing any build still running at the same origin, and onServerTick advances every
+ * queued job once per tick until tick reports it finished; cancel and cancelAll stop builds early.
+ * Each job runs in phases: 30 ticks of blueprint outlines, one tick that clears the site
  * to air, an 8-tick pause, one plan step on every ninth tick, then a wait for the controller to
  * assemble before the controller and steam generator are filled.
  */
@@ -86,15 +87,41 @@
 
     /**
      * Shared queue appended by start and drained by onServerTick; several jobs can run at once,
-     * each advancing independently.
+     * each advancing independently, but only one per level and origin.
      */
     private static final List<Job> JOBS = new ArrayList<>();
     private static final DustParticleOptions BLUE = new DustParticleOptions(new Vector3f(0.25F, 0.70F, 1.0F), 1.2F);
     private ReactorBuilder() {}
 
     public static void start(ServerLevel level, BlockPos origin, ServerPlayer player, boolean hot) {
+        // A build already running at this origin is dropped first so the two never fight over the site.
+        cancel(level, origin);
         // The player is kept as a UUID, so messages reach them only while they are online.
         JOBS.add(new Job(level, origin, hot, player == null ? null : player.getUUID(), plan()));
+    }
+
+    /**
+     * Stops the build at this origin where it stands, leaving any blocks already placed; returns
+     * false when no build is running there.
+     */
+    public static boolean cancel(ServerLevel level, BlockPos origin) {
+        return JOBS.removeIf(j -> j.level == level && j.origin.equals(origin));
+    }
+
+    /**
+     * Stops every build started by this player, leaving any blocks already placed; builds started
+     * without a player are kept. Returns how many builds were stopped.
+     */
+    public static int cancelAll(ServerPlayer player) {
+        int stopped = 0;
+        Iterator<Job> it = JOBS.iterator();
+        while (it.hasNext()) {
+            if (player.getUUID().equals(it.next().player)) {
+                it.remove();
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     private static Block create(String name) {
